The daily reading only ever reflects the day on which the helper class was first loaded. There is no way to show the reading for another day, such as tomorrow or yesterday, and no way to pick up a new day when the app stays open past midnight. Please add a way to point every day-dependent calculation and text at a chosen date, or at a number of days from now, and a way to return to the current date. Color, focus and lucky-number results must always agree on which day is used.

Everything in this class that depends on the calendar reads one of two static fields. myDate is a Date created when the class is initialized. today is the two-digit day of month formatted from myDate with the "dd" pattern and parsed to an int. The divisibility tests in dailyCalculator, luckyNumber and secondLuckyNumber read today. colorSetter and its siblings re-format myDate into a local date. Nothing ever assigns either field again, so the whole reading is frozen at the first use of the class for as long as the process lives.

That causes two gaps. A user who wants to look ahead to tomorrow's color or focus, or back at yesterday's, has no way to ask for it. A user who leaves the app running across midnight keeps seeing yesterday's numbers until the process is killed. Both needs come down to the same thing: the day the helper works from has to be replaceable. Adding an int day parameter to every method would not fit. The setters derive date from myDate themselves, and callers such as DailyActivity pass profile values, not a day. Changing those signatures would also break the existing tests that call colorSetter(english, 3) or secondLuckyNumber(15, 8, 3).

I keep the shared static state and add a single place that moves it. useDate(Date) stores the date and recomputes today from it with the same dateFormat. Because the setters format myDate and the divisibility tests read today, which is formatted from myDate, replacing both in one method preserves the invariant the comments rely on: the setters' day always equals today. I store a copy, new Date(date.getTime()), and not the caller's object. Date is mutable, so a caller who later calls setTime on their own instance would otherwise move myDate silently while today stayed behind. The setters and the divisibility tests would then disagree. The method returns the new day of month so a caller can label the screen without parsing anything itself.

On top of that I add useCurrentDate(), which is simply useDate(new Date()). It returns to the live date and also refreshes a stale day after midnight. useDayOffset(int days) covers "tomorrow" and "yesterday". It takes Calendar.getInstance(), adds the offset with Calendar.DAY_OF_MONTH and passes getTime() to useDate. This needs java.util.Calendar, which is the one new import. Calendar does the month rollover for me, so an offset of 1 on the 31st lands on the 1st of the next month and today becomes 1. Computing today + 1 by hand would give 32, a day that does not exist. Both Calendar.getInstance() and the SimpleDateFormat use the default time zone, so the day that is added to and the day that is formatted are the same calendar day.

Here is what changes for concrete inputs. Say the class was loaded on day 10, and useDate is then given a date on the 17th. Before, secondLuckyNumber(1, 10, 100) sees 10, which passes the multiple-of-5 test and returns 1 + 100 = 101. After the switch to the 17th, none of the 4, 5, 6, 7, 3 or 2 tests pass, so it returns dailyNum2, 100. luckyNumber("100", "200", "300") goes from 200 + 10 = 210 on day 10 to 300 + 17 = 317 on day 17. colorSetter(text, 3) moves from a total of 13, which is pink, to a total of 20, which is pearl. focusSetter with the same 3 moves from others to past. All of these follow from the one assignment pair, because every path reads the same fields.

Nothing changes until one of the new methods is called. The field initializers stay as they are, so a fresh class load behaves exactly as today. Every existing caller in DailyActivity and the tests gets the same results it gets now. quoteSetter is untouched. It never depended on the day and keeps picking a random quote on every call. profileNumber and profileNumberSharedP take their inputs explicitly and are unaffected too.

Several comments become false and need mending. The class header says the day is read once. The myDate comment says the value is captured at class initialization. The today comment says it is fixed once per class load. All three now need to say that the value starts at class load and can be moved, and only together. The inline note in colorSetter says the same stored myDate makes date equal to today. It stays true, and I extend it to name useDate as the thing that keeps the two in step, because that is now what the guarantee rests on.

Passing null to useDate fails with a NullPointerException from getTime. That is the same kind of failure formatting a null date would give, so I add no special handling. The fields stay plain statics with no synchronization. They are read and written from the UI thread in this app, as the rest of the class already assumes.

Tests should pin down a few things. useDate with a known date returns that date's day, and luckyNumber and secondLuckyNumber then use it. After useDate, colorSetterLocalized and colorSetter produce the bucket for that day plus the reduced number. Mutating the Date passed in afterwards does not move the result. useDayOffset(1) on a month's last day yields 1. The existing helper tests probably compute their own TODAY from the live clock, so any new test that moves the day should call useCurrentDate in its teardown to leave the shared state as the other tests expect.

@@ -1,7 +1,8 @@
 /*
  * Turns a date string and the current day of month into small numbers, and uses them to choose the
- * color, focus or quote text an Android TextView shows. The day is read once into the static today
- * when the class is first used, and every day-dependent method reads that same value.
+ * color, focus or quote text an Android TextView shows. The day is read into the static today when
+ * the class is first used and can later be moved to a chosen date, an offset from now, or back to
+ * the current date; every day-dependent method reads that same value.
  * profileNumber's digit sum is an int input for dailyCalculator and secondLuckyNumber.
  * secondLuckyNumber's result is the int the color and focus setters add to the day before a switch
  * picks the text. Each setter comes in a plain form reading ColorInfo or FocusInfo and a Localized
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,8 +24,8 @@
 public class DailyHelper {
 
     /**
-     * Captured at class initialization; the setters format this same instant rather than a fresh
-     * Date, so their day always equals today.
+     * Captured at class initialization and replaced only through useDate; the setters format this
+     * same instant rather than a fresh Date, so their day always equals today.
      */
     private static Date myDate = new Date();
     /**
@@ -32,10 +34,41 @@
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd");
     /**
-     * Day of month, 1 to 31, fixed once per class load; every divisibility test below reads this
-     * value, not the live date.
+     * Day of month, 1 to 31, set at class load and changed only together with myDate; every
+     * divisibility test below reads this value, not the live date.
      */
     private static int today = Integer.parseInt(dateFormat.format(myDate));
+
+    /**
+     * Points every day-dependent method at the given date, for example to show another day's
+     * reading. myDate and today are replaced together, so the setters' day keeps equal to today.
+     * A copy of the date is stored, so changing the caller's Date later has no effect. Returns the
+     * new day of month.
+     */
+    static int useDate(Date date) {
+        myDate = new Date(date.getTime());
+        today = Integer.parseInt(dateFormat.format(myDate));
+        return today;
+    }
+
+    /**
+     * Moves to the current instant, after a chosen date has been shown or when the app stays open
+     * past midnight and the stored day has gone stale. Returns the new day of month.
+     */
+    static int useCurrentDate() {
+        return useDate(new Date());
+    }
+
+    /**
+     * Moves to the day that lies the given number of days from now, 1 for tomorrow and -1 for
+     * yesterday. Calendar rolls over month ends, so 1 on the 31st gives day 1. Returns the new
+     * day of month.
+     */
+    static int useDayOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return useDate(calendar.getTime());
+    }
 
     /**
      * Sums the decimal digits of the string, skipping hyphens, so "1990-05-17" gives
@@ -113,7 +146,8 @@
      * example 22 becomes 4, and on day 8 the total 12 selects yellow.
      */
     static void colorSetter(TextView text, int secondLuckyNumber) {
-        // Formats the same stored myDate as today, so date always equals today.
+        // Formats the same stored myDate as today; useDate replaces both together, so date always
+        // equals today.
         int date = Integer.parseInt(dateFormat.format(myDate));
         // 33, 22 and 11 are each replaced by the sum of their two digits (6, 4, 2) before the day
         // is added; every other value passes through unchanged.
